logTimeCheck and printTimeComparison can print the "clock moved forward" message even though the clock stepped back, because the time keeps being read while the outcome is chosen. Each should pick its message from exactly one later reading compared with the starting one, so the output is trustworthy.

Both methods store a starting time and then choose between three messages: clock behind the start, clock equal to it, or anything else. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() themselves. The two conditions therefore judge different moments, and the final else no longer means "later than the start". It only means that the first reading was not smaller and the second was not equal.

Take a starting value of 1000 in logTimeCheck. If the first test reads 1000 and the clock is then adjusted so that the second reads 999, neither condition holds and the line beginning "pertinent silicon" comes out, although no reading was ever above 1000. With one later reading of 1000, the equality branch prints "filter astronomical"; with one of 999, the first branch prints "agonize ignore". A milder case is 1000 followed by 1001: today that also lands in the else, whereas a single reading of 1000 gives the equal outcome. printTimeComparison has the same structure and goes wrong in the same way.

I want to take the later reading once, right after the starting one, and use it in both conditions. For any pair of long values exactly one of less, equal or greater is true, so the else becomes a real "greater" case. Adding an explicit greater-than test instead would bring in a third reading and could leave a run that prints nothing. System.nanoTime() is no substitute either, because the backward branch exists to notice wall-clock steps, which that timer does not follow.

The three messages and the order of the branches stay as they are; only the choice between them can differ, and only when the clock changes between the old reads. A test should pin down that each call prints exactly one of the three messages. Checking the 1000 then 999 sequence needs a controlled clock, which probably means mocking the static call. Other code with this pattern may deserve the same treatment, but I limit this to the two methods that exist mainly for the comparison.

@@ -410,9 +410,13 @@
      */
     public void logTimeCheck() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+        // The second reading is taken once and used by both conditions. Reading the clock again in
+        // each condition could reach the last branch after a step back between the two tests, even
+        // though no reading was later than stamp.
+        long laterStamp = System.currentTimeMillis();
+        if (laterStamp < stamp) {
             System.out.println("agonize ignore monarch inversely hide crash humidity gown indicative flannel contradict smuggle");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (laterStamp == stamp) {
             System.out.println("filter astronomical coordinate workpiece vowel warfare profitable quantitative linear regain panic specialize motorway orchestra lathe");
         } else {
             System.out.println("pertinent silicon missionary vocation stress visa inflation dove spatial");
@@ -691,9 +695,13 @@
      */
     public void printTimeComparison() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
+        // Both conditions test the same later reading, so the three branches stand for exactly
+        // three cases: the clock stepped back, stayed within the same millisecond, or moved
+        // forward.
+        long b = System.currentTimeMillis();
+        if (b < a) {
             System.out.println("overthrow corrosion nursery productive overwhelm absorption battery numerical bribe");
-        } else if (System.currentTimeMillis() == a) {
+        } else if (b == a) {
             System.out.println("reap hitherto legislation utilization conservative agenda redundant minimal drastic violent ware mischief rattle");
         } else {
             System.out.println("ideologically continental inland inflation optimum axial compatible commerce vegetarian prophecy");
